Source text shown for files, classes and operations is decoded with the platform's default encoding, whatever encoding the file actually uses. A UTF-8 source opened on a machine with a different default shows accented letters and other non-ASCII characters as garbage, and comment or code previews built from it are wrong. The source code should instead be decoded with the encoding the workspace declares for each file. Callers that know better should also be able to name the encoding themselves. Existing calls must keep working with the same arguments and null results.

Both source accessors end the same way. They take raw bytes from the workspace file and turn them into text with a bare `new String(buffer)`. The whole-file variant reads a buffer sized by `available()`, and the range variant reads `end - start` bytes after skipping `start`. A bare `new String(byte[])` always decodes with the JVM's default charset. That charset comes from the operating system and locale of the machine running the tool. It has nothing to do with how the source file was saved, so the decoding is only right when the two happen to match.

The workspace already knows each file's encoding. `IFile` has `getCharset()`, and it probably resolves the encoding from the file itself and then falls back to the project or workspace default. That value is what the editors use to show the file, so it is the natural source of truth. The callers are property plugins for files, classes and operations, a comments extractor, the duplication finder and an MSE exporter. All of them work on text, and none of them can fix a decoding error after the fact.

Take a concrete case. A file holds `é` saved as UTF-8, so the bytes are `C3 A9`. On a machine whose default is a single-byte Western charset, the current code returns the two characters `Ã©`. With the file's declared charset the new code returns `é`. If the declared charset and the default already agree, the result does not change. That is the common case on many developer machines, and it is probably why the problem goes unnoticed.

The requirement is a small option, not a rewrite. The plain calls `getSourceCode(file)` and `getSourceCode(file, start, end)` keep their signatures and switch to the file's declared charset. New overloads take an extra `charsetName` argument for callers that want to force an encoding. The old methods delegate to the new ones with `null`, and `null` means "use what the workspace says". Overload resolution stays clean because the arities are one, two, three and four. The existing call with a `File` alone, and the one with a `File` and two ints, still bind to the same methods.

All decoding goes through one private helper, `decode(buffer, f, charsetName)`, so both accessors follow the same rules. If the caller's charset name is non-null and supported by this VM, it is used. Otherwise the helper asks `getFileCharset(f)`. Only if that yields nothing does it fall back to `new String(buffer)`, which is today's behaviour. `new String(byte[], String)` declares `UnsupportedEncodingException`. That exception cannot happen after the support check, but it still has to be handled. I catch it with `printStackTrace()`, as the rest of the class does, and fall through to the default decoding.

I considered treating an unsupported explicit charset name as an error and returning null. I rejected that because null already means "source not found" for every caller. Overloading it to also mean "bad encoding name" would make a typo look like a missing file. Falling back to the workspace charset is gentler and still gives readable text, and the javadoc states it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`. So `isSupportedCharset` checks for null, catches `IllegalArgumentException` and reports false. A malformed name then ends in the same fallback instead of escaping as an unchecked exception.

`getFileCharset` wraps `f.getCharset()`, which throws `CoreException`. On failure it prints the trace and returns null, like the surrounding catch blocks. It also runs the declared name through `isSupportedCharset`, because a project can declare an encoding this VM lacks. In that case the platform default is the only sensible choice left.

I also looked at replacing the `available()`-plus-single-`read` pattern in the whole-file variant with a proper read loop. That is a real weakness, and the nearby comment already admits a short read leaves zero bytes behind. But it is a separate concern from encoding, and fixing it here would change results in ways the task does not ask for. I leave it and its comment as they are.

The range variant has one subtlety. `start` and `end` are byte offsets: the method skips `start` bytes and reads `end - start` bytes, so it covers bytes `start` up to but not including `end`. Decoding with the right charset does not turn these into character offsets. If a UTF-8 range cuts through a multibyte character, the cut ends decode to replacement characters. Today the default charset mangles them in some other way. I keep the offsets byte-based, because changing their meaning would break the operation source-code property that computes them. I state this in the comment next to the buffer.

That comment currently says a failed bounds check returns "a buffer of zero bytes". The bytes now go through `decode` rather than straight into a `String`, so I reword it: the zero-filled buffer is still decoded and returned, not null. The behaviour stays the same, and the text now matches the call.

The range method only calls `decode` inside `if (f != null)`, after `getContents()` has succeeded. The whole-file method has already returned null for a missing or non-existent file before reading. So `f` is never null inside `decode`, and `getCharset()` is only asked about files that exist. The early `File.getUnknownFile()` checks and the project lookups come before any decoding, so their null results are unchanged.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the decoding constructor and `java.nio.charset.Charset` for the support check. Both come from the standard library. Nothing else in the class changes. `createDat`, the linking helpers and `getProject` do not touch source text.

Callers will notice one difference, and the task asks for it. On machines where the platform default differs from a file's declared encoding, the plain accessors now return correctly decoded text where they used to return mojibake. Null results, the empty-project path and the range bounds behaviour stay the same.

A test should pin several cases. The first is a UTF-8 file with non-ASCII content whose workspace charset is UTF-8, read under a different default. The plain call should return the correct characters. The second is the same file read with an explicit `"ISO-8859-1"`, which should return the per-byte decoding, so the caller's choice is shown to win. The third is an explicit name that is malformed, for example with a space, or unknown. It should fall back to the declared charset and must not throw. The fourth is a range entirely inside ASCII text, which should match the old result byte for byte. The last is the unknown file, which should still give null from every overload.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -71,11 +73,24 @@
 	}
 
 	/**
-	 * This method returns the contents of a given source file.
+	 * This method returns the contents of a given source file, decoded with the
+	 * charset the workspace declares for that file.
 	 * @param file	The file whose contents are read.
 	 * @return	Null if the source code is not found, the sourcecode otherwise
 	 */
 	public static String getSourceCode(File file) {
+		return getSourceCode(file, null);
+	}
+
+	/**
+	 * This method returns the contents of a given source file, decoded with the
+	 * given charset.
+	 * @param file	The file whose contents are read.
+	 * @param charsetName	The name of the charset used to decode the file. When it is null
+	 * 			or not supported, the charset the workspace declares for the file is used.
+	 * @return	Null if the source code is not found, the sourcecode otherwise
+	 */
+	public static String getSourceCode(File file, String charsetName) {
 		if(file.equals(File.getUnknownFile()))
 				return null;
 		String fullName = file.getFullName();
@@ -94,7 +109,7 @@
 				byte buffer [] = new byte[length];
 				inputStream.read(buffer);
 				inputStream.close();
-				return (new String(buffer));
+				return decode(buffer, f, charsetName);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -106,7 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes from start (inclusive) to end (exclusive) of the given source file,
+	 * decoded with the charset the workspace declares for that file.
+	 */
 	public static String getSourceCode(File file, int start, int end) {
+		return getSourceCode(file, start, end, null);
+	}
+
+	/**
+	 * Returns the bytes from start (inclusive) to end (exclusive) of the given source file,
+	 * decoded with the given charset. When the charset name is null or not supported, the
+	 * charset the workspace declares for the file is used.
+	 */
+	public static String getSourceCode(File file, int start, int end, String charsetName) {
 		if(file.equals(File.getUnknownFile()))
 			return null;
 		String fullName = file.getFullName();
@@ -125,7 +153,8 @@
 				try {
 					InputStream inputStream = f.getContents();
 					// The buffer holds end - start bytes and all of them are read. When the bounds
-					// check fails, a buffer of zero bytes is still returned, not null.
+					// check fails, the zero-filled buffer is still decoded and returned, not null.
+					// The bounds are byte offsets, whatever charset is used for decoding.
 					byte buffer[] = new byte[end - start];
 
 					/* check the boundaries of the file */
@@ -138,7 +167,7 @@
 						}
 					}
 					inputStream.close();
-					return new String(buffer);
+					return decode(buffer, f, charsetName);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -149,6 +178,57 @@
 		return null;
 	}
 
+
+	/**
+	 * Turns the bytes read from a source file into text. The given charset name is used
+	 * when it is supported; otherwise the charset the workspace declares for the file is
+	 * used, and the platform default as a last resort.
+	 */
+	private static String decode(byte[] buffer, IFile f, String charsetName) {
+		String charset = charsetName;
+		if (!isSupportedCharset(charset)) {
+			charset = getFileCharset(f);
+		}
+		if (charset != null) {
+			try {
+				return new String(buffer, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Returns the charset the workspace declares for the given file, or null when it
+	 * cannot be determined or is not supported.
+	 */
+	private static String getFileCharset(IFile f) {
+		try {
+			String charset = f.getCharset();
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named charset can be used for decoding. Null and malformed
+	 * names are reported as not supported.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	public IStatus createDat(String fileName, boolean demoDat) {
 		//create the name of the dat file
